The activation provider adapter can only ever report the config held by the global Activation singleton, and its context always comes from the global app context. That makes it impossible to back the provider with a specific config, for example in a second activation pipeline or in a test that should not touch global state. Callers should be able to create the adapter around their own config, and optionally their own context. Any getter on such an adapter reads that config. The existing no-argument usage must keep following the global config exactly as it does now.

Today every getter on this adapter except getContext resolves its data the same way. It asks for a Config, falls back to "", false or null when there is none, and otherwise delegates to the matching Config method. Almost all of them reach the config through getCurrentConfig, which calls Activation.getInstance().getConfig() on every call. getContext does not touch Activation at all and returns AppContext.get(). So the adapter is only a thin view over two pieces of global state, and nothing about an instance is specific to that instance.

That is the gap. Anyone who wants an ActivationProvider that reports a particular Config has to install that Config on the Activation singleton first. That changes what every other consumer of the singleton sees. A test that wants to check how a provider consumer reacts to, say, a disabled cache flag must mutate global state and then restore it. A host that wants to run a secondary activation flow with different settings cannot do so at all. The class has no constructor or field, so there is nowhere to put such a config.

I want the adapter to be able to carry its own config and, separately, its own context. When either is absent, the adapter should behave exactly as it does now. The natural seam already exists: getCurrentConfig is the single place that decides where the config comes from. If it prefers a config held by the instance and only otherwise asks Activation, every getter that goes through it picks up the new behaviour without being touched.

One getter does not go through it. getUtmCampaign reads Activation.getInstance().getConfig() directly. A comment justifies this with "Reads the same config as getCurrentConfig". Once getCurrentConfig can return a bound config, that comment would be false, and getUtmCampaign would quietly report the global page tag while every other getter reports the bound config's values. So getUtmCampaign has to route through getCurrentConfig like the rest. Its null handling stays the same, returning "" when there is no config and getPageTag() otherwise. I also reshape it to the same positive-check layout the other getters use.

getContext needs a similar decision. Its comment explains that it works without a config because it does not go through Activation. I keep that fallback but let a bound context take precedence. When binding a context, I store its application context rather than the context itself. An adapter built from an Activity would otherwise keep that Activity alive for as long as the adapter lives. If getApplicationContext() returns null, as a bare or mocked context can, I keep the given context rather than dropping it. A null context passed to the constructor simply means "use AppContext.get()", which is today's behaviour.

For the constructors, I add three: a no-argument one, one taking a Config, and one taking a Config and a Context. The class currently relies on the implicit default constructor, and other code probably instantiates it that way. Declaring the no-argument constructor explicitly keeps that working once other constructors exist. The two shorter constructors delegate to the two-argument one with nulls, so there is one place that assigns the fields.

I make both fields final rather than adding a setter to rebind later. The existing design promises that a config set on Activation after construction is still seen, and that promise is about the global path. A bound adapter is meant to be a fixed view. Final fields also mean I do not have to think about visibility between threads. A mutable, volatile binding would be the alternative the code might suggest, but it would add a second moving source of truth for no caller I know of. I also add a small isBound query so code that receives an adapter can tell which mode it is in. It is true exactly when a config was bound.

A null config passed to the Config constructor deliberately behaves like the no-argument constructor. The adapter then follows Activation and its late-binding lookup, instead of pinning "no config" forever. That matches the documented contract that before a config is available the getters return "", false or null. Binding only a context, with the config left null, is allowed too. The config then follows Activation while getContext returns the bound application context.

Two examples make the difference concrete. Suppose Activation holds config A whose page tag is "x" and whose cache flag is false, and a caller wants config B with page tag "y" and cache enabled. Today the caller can only get an adapter whose getUtmCampaign() returns "x" and isCacheEnabled() returns false. With an adapter constructed around B, getUtmCampaign() returns "y" and isCacheEnabled() returns true, and Activation is left untouched. Now suppose Activation has no config yet. A no-argument adapter returns "" from getReferrer() and null from getTaskHandler() both now and afterwards. An adapter bound to B returns B's referrer and task handler immediately.

The class comment and the getCurrentConfig comment both describe the old single-source behaviour, so both need rewording. The class comment should say that by default the adapter follows Activation and that a bound config replaces it. The getCurrentConfig comment should say the per-call lookup applies only when nothing is bound. The "" / false / null defaults described there stay true in both modes, because the fallbacks in the getters do not change.

For tests, I would pin down four things. First, a no-argument adapter still reflects a config set on Activation after the adapter was created. Second, an adapter bound to a config returns that config's values from every getter, including getUtmCampaign, even when Activation holds a different config or none. Third, the Config constructor given null behaves like the no-argument one. Fourth, getContext returns the application context of a bound context and falls back to AppContext.get() when no context was bound. isBound should be checked in both modes as well.

@@ -9,10 +9,47 @@
 import sdk.core.feature.activation.config.api.Config;
 
 /**
- * Exposes the current Activation config through ActivationProvider. Before a config is set, each
+ * Exposes an Activation config through ActivationProvider. By default the adapter follows the
+ * config currently set on Activation; an adapter created with an explicit Config serves that
+ * config instead and never consults Activation for it. Before a config is available, each
  * getter returns "" for strings, false for flags, or null for objects.
  */
 public class ActivationConfigAdapter implements ActivationProvider {
+
+    /** Config this adapter is bound to, or null to follow Activation.getInstance(). */
+    private final Config boundConfig;
+
+    /** Context this adapter is bound to, or null to use AppContext. */
+    private final Context boundContext;
+
+    /**
+     * Creates an adapter that follows the config currently set on Activation.
+     */
+    public ActivationConfigAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an adapter that serves the given config instead of the one on Activation. Passing
+     * null gives the same behaviour as the no-argument constructor.
+     */
+    public ActivationConfigAdapter(Config config) {
+        this(config, null);
+    }
+
+    /**
+     * Creates an adapter bound to the given config and context. A null config falls back to
+     * Activation and a null context falls back to AppContext. The application context is kept
+     * rather than the given one, so that an Activity is not retained by the adapter.
+     */
+    public ActivationConfigAdapter(Config config, Context context) {
+        this.boundConfig = config;
+        if (context != null && context.getApplicationContext() != null) {
+            this.boundContext = context.getApplicationContext();
+        } else {
+            this.boundContext = context;
+        }
+    }
 
     @Override
     public String getReferrer() {
@@ -25,12 +62,11 @@
 
     @Override
     public String getUtmCampaign() {
-        // Reads the same config as getCurrentConfig. A null config yields an empty string.
-        Config config = Activation.getInstance().getConfig();
-        if (config == null) {
-            return "";
+        Config config = getCurrentConfig();
+        if (config != null) {
+            return config.getPageTag();
         }
-        return config.getPageTag();
+        return "";
     }
 
     @Override
@@ -98,14 +134,29 @@
 
     @Override
     public Context getContext() {
-        // Available even when no config is set, because it does not go through Activation.
+        // A bound context wins. Otherwise AppContext is used, which does not go through
+        // Activation and is therefore available even when no config is set.
+        if (boundContext != null) {
+            return boundContext;
+        }
         return AppContext.get();
     }
 
     /**
-     * Looked up on every call, so a config set after this adapter was created is still seen.
+     * Returns the bound config if there is one. Otherwise Activation is looked up on every call,
+     * so a config set after this adapter was created is still seen.
      */
     public final Config getCurrentConfig() {
+        if (boundConfig != null) {
+            return boundConfig;
+        }
         return Activation.getInstance().getConfig();
     }
+
+    /**
+     * Returns true if this adapter serves its own config rather than the one on Activation.
+     */
+    public final boolean isBound() {
+        return boundConfig != null;
+    }
 }
